When the quota query on the invoice-by-amount screen fails, the user is stuck. The amount field is disabled with a hint saying the quota is insufficient, which is not what happened, and nothing on the screen starts the query again. A brief network problem therefore forces the user to leave and come back. After a failure, the screen should say that the quota could not be loaded and let the user retry by tapping the amount label. A successful retry should leave no trace of the failure, and the normal amount label should look as it does today.

The quota query starts in processLogic, which creates the presenter, calls queryInvoice once and shows the loading dialog. If the answer is a failure, queryFail hides the dialog, disables invoiceByAmountMoneyEt and writes "开票金额0.00元" into the label. Nothing in queryFail leads back to queryInvoice, so the screen stays in that state until the user leaves it and opens it again.

The hint makes this worse. queryFail sets it to "开票额度不足", which tells the user that the quota is insufficient. All the screen knows at that point is that the query failed. Someone with plenty of quota and a bad connection reads this as a final answer and has no reason to try again. A retry is only useful if the screen first admits that the load failed, so the wording belongs to the same change as the retry itself.

For the place to tap, I use invoiceByAmountSelectQuotaTv, the label that queryFail already rewrites. A new button would need a layout change and a visibility rule. The amount field is disabled after a failure, so it is a poor target. The label is always present, and the prompt can sit directly after the zero amount, where the user is already looking. After a failure it reads "开票金额0.00元，点击重试".

I considered starting another query automatically inside queryFail. That needs a limit and a delay, otherwise a lasting failure turns into a loop of requests with the dialog flashing on and off. A tap leaves the decision with the user and sends exactly one query each time, which suits a screen whose first query also runs once.

The label must react only while a failure is showing. I keep that in a boolean, quotaQueryFailed, and filter the clicks on it. Enabling and disabling the click on the view itself would be more fragile, because subscribing through RxView.clicks installs a listener, which makes the view clickable again. With the filter it does not matter whether click runs before or after processLogic, and a tap on the label in normal use does nothing.

The flag also handles double taps. queryQuota clears it before calling queryInvoice, so a second tap that arrives while the retry is running does not pass the filter. The next button uses throttleFirst with 3 seconds for a similar purpose, but a time window fits badly here: a retry can fail in less than 3 seconds, and the next tap should then work at once. Clearing the flag before the call rather than after it also means that a failure delivered during the call is not overwritten.

queryQuota keeps the order that processLogic has now, with the query first and the loading dialog second. That order relies on the answer arriving after the current call returns, which is probably how a network presenter behaves. I leave it alone, because changing it would also affect the first load. The presenter is still created once in processLogic, and the retry reuses it. InvoicePresenterImpl probably allows repeated calls to queryInvoice, but this still has to be checked.

The hint needs some care. Once queryFail has replaced it, the layout's own hint is lost, and after a successful retry the failure text would reappear as soon as the user clears the field. I therefore read the hint in processLogic, before the first query, and put it back when a retry starts. Reading it inside queryFail would be wrong from the second failure on, because by then the field could already hold the failure text.

When a retry starts, the label also goes back to "开票金额0.00元" without the prompt, so the screen does not invite a tap that would be ignored. If the retry succeeds, querySuccess writes the quota into the label as it does for a first load. If it fails again, queryFail brings back the failure hint, the prompt and the flag. The field also has to be enabled again on success. querySuccess probably does this already for a positive quota, and a test should confirm it after a failure.

The label text is currently built in three places: the text watcher, querySuccess and queryFail. Each joins the same prefix, amount and "元" and computes its own span positions, and queryFail has 4 and 8 written in directly. The retry start would be a fourth copy, and the prompt needs span positions of its own. I move all of this into showSelectedAmount, which takes the amount and an optional retryable argument that defaults to false. The watcher and querySuccess use the default, so their output does not change.

Take an amount of 12.50 typed within the quota. The present lines produce "开票金额12.50元" and colour from index 4 to index 9, because the formatted amount has five characters. showSelectedAmount takes 4 from the length of the prefix and adds the same five characters, so the text and the coloured range are identical. The range still covers only the amount and leaves "元" in the normal colour.

Now take a failed query. Today the label is "开票金额0.00元" with indices 4 to 8 coloured, the hint is "开票额度不足", and a tap has no effect. With the new lines the same failure gives "开票金额0.00元，点击重试". The amount is still coloured from 4 to 8, and the words after the comma are coloured from 10 to 14 in the same orange. The hint reads "开票额度获取失败", and a tap calls queryInvoice once more.

queryFail also receives errorMsg, which it ignores today, and I keep it that way. The presenter may already show that message to the user, and displaying it here as well could report one failure twice. The new hint is accurate whatever the cause was, so it does not need the message. InvoiceTypeActivity opens this screen without any extras and InvoiceFlowTest starts it through Robolectric, and neither has to change, because the first load still runs from processLogic.

A test should call queryFail on the activity and check the new hint, the full label text and both coloured ranges. It should then tap the label twice and verify that only one further query starts. Next it should deliver a success with a positive quota, clear the field and check that the layout's hint is back, and that another tap on the label starts nothing. A second failure after a retry deserves its own case, since that is where a hint saved at the wrong moment would show up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an invoice amount, capped by a quota fetched through the presenter, and
  * hands that amount to the next invoicing screen. processLogic starts the quota query.
- * querySuccess or queryFail then fills the amount field. Each text change in that field is parsed,
+ * querySuccess or queryFail then fills the amount field. After a failure, a tap on the highlighted
+ * label runs the query again. Each text change in the amount field is parsed,
  * rounded to two decimals and checked against the quota, which updates the highlighted label and
  * the next button. The activity is registered with EventBus from init until onDestroy, and closes
  * itself when a FinishEvent arrives.
@@ -49,6 +50,17 @@
      * field text.
      */
     private var inputMoney = 0.00
+
+    /**
+     * True from a failed quota query until the next query starts. The amount label reacts to taps
+     * only while this is set.
+     */
+    private var quotaQueryFailed = false
+
+    /**
+     * The hint the layout gives the amount field. queryFail replaces it, and a retry puts it back.
+     */
+    private var amountHint: CharSequence? = null
 
     private var numFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
@@ -78,6 +90,16 @@
                     bundle.putDouble("byAmount", inputMoney)
 
                     forwardActivity(InvoicePerfectActivity::class.java, bundle)
+                }
+            )
+
+        // The label offers a retry only after a failed query. Starting the retry clears the flag, so
+        // a double tap cannot send two queries.
+        RxView.clicks(invoiceByAmountSelectQuotaTv)
+            .filter { quotaQueryFailed }
+            .subscribeBy(
+                onNext = {
+                    retryQuotaQuery()
                 }
             )
 
@@ -111,20 +133,35 @@
                     invoiceByAmountNextBtn.setBackgroundResource(R.drawable.selector_call_car_button_background)
                 }
 
-                val connectPrice = "开票金额" + numFormat.format(inputMoney) + "元"
-                val headSpan = SpannableStringBuilder(connectPrice)
-                // The span starts at index 4, just past the four-character prefix, and covers only
-                // the formatted amount. For "12.50" it colors indices 4 to 9.
-                headSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_bt)), 4,  numFormat.format(inputMoney).length + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                invoiceByAmountSelectQuotaTv.text = headSpan
+                showSelectedAmount(inputMoney)
             }
         }
     }
 
     override fun processLogic() {
         invoicePresenter = InvoicePresenterImpl(this)
+        // Read before the first query, because queryFail overwrites the hint.
+        amountHint = invoiceByAmountMoneyEt.hint
+        queryQuota()
+    }
+
+    /**
+     * Starts a quota query. The flag is cleared before the call, so that a failure reported by this
+     * query is never overwritten.
+     */
+    private fun queryQuota() {
+        quotaQueryFailed = false
         invoicePresenter!!.queryInvoice()
         showLoadingDialog()
+    }
+
+    /**
+     * Removes the failure texts from the field and the label, then queries the quota again.
+     */
+    private fun retryQuotaQuery() {
+        invoiceByAmountMoneyEt.hint = amountHint
+        showSelectedAmount(0.00)
+        queryQuota()
     }
 
     override fun querySuccess(invoice: InvoiceInfo) {
@@ -146,25 +183,41 @@
             invoiceByAmountMoneyEt.isEnabled = false
         }
 
-        val connectPrice = "开票金额" + numFormat.format(this.mInvoice!!.result!!.quota) + "元"
-        val headSpan = SpannableStringBuilder(connectPrice)
-        val headSpan1Color = ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_bt))
-        headSpan.setSpan(headSpan1Color, 4, numFormat.format(this.mInvoice!!.result!!.quota).length + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        invoiceByAmountSelectQuotaTv.text = headSpan
+        showSelectedAmount(this.mInvoice!!.result!!.quota)
 
     }
 
     override fun queryFail(errorMsg: String) {
         hideLoadingDialog()
-
-        invoiceByAmountMoneyEt.hint = "开票额度不足"
+        quotaQueryFailed = true
+
+        invoiceByAmountMoneyEt.hint = "开票额度获取失败"
         invoiceByAmountMoneyEt.isEnabled = false
 
-        val content = SpannableStringBuilder("开票金额0.00元")
-        // Indices 4 to 8 cover exactly the "0.00" after the prefix.
-        content.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_bt)), 4, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        showSelectedAmount(0.00, true)
+    }
+
+    /**
+     * Writes the amount into the label and highlights it. With retryable set, a highlighted prompt
+     * to tap for a retry follows the amount.
+     */
+    private fun showSelectedAmount(money: Double, retryable: Boolean = false) {
+        val prefix = "开票金额"
+        val amount = numFormat.format(money)
+        val highlightColor = ContextCompat.getColor(this, R.color.orange_bt)
+
+        val content = SpannableStringBuilder(prefix + amount + "元")
+        // The span covers only the formatted amount. For "12.50" it colors indices 4 to 9.
+        content.setSpan(ForegroundColorSpan(highlightColor), prefix.length, prefix.length + amount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        if (retryable) {
+            content.append("，")
+            val promptStart = content.length
+            content.append("点击重试")
+            content.setSpan(ForegroundColorSpan(highlightColor), promptStart, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
         invoiceByAmountSelectQuotaTv.text = content
-
     }
 
     // Adds one amount row with a count that can be decreased (not below 1) or increased (up to the number of invoices)
